Committing a product filter selection does not always pass on what the user chose. If a filter has active options and a typed range, only the options reach the callback and the range is silently lost. If the range input exists but yields no key, the callback receives a range entry with no option and no filter, as though something were selected. The callback should receive every active option, followed by the typed range when that range really selects something. It should still run on every commit, with an empty list when nothing is selected.

The commit branch prepares two things for the callback in second: list, which holds the entries for the active options, and rangeSelected, which holds the entry for a typed range. A when expression then picks one of them. It sends list if that is not null or empty, otherwise it wraps rangeSelected if that is non-null, and otherwise it sends an empty list. The two sources are therefore treated as alternatives, although nothing in the way they are built makes them exclusive.

The first fault follows directly from that when expression. The range entry is already fully built by the time the choice is made, so with one active option it is computed and then ignored. The user has typed bounds and committed them, yet the callback gets no sign that they exist. The comment beside the first branch describes this precedence openly, but it gives no reason why a typed range should count for less than an option.

The second fault is in how rangeSelected is built. It depends only on currentInput being non-null, while the key that gives the range its meaning comes from mapToKey, which may return null. In that case the code still constructs a SelectedProductFilterModel with range set to true, option set to null and filter set to null. Such an entry carries a configId but no criterion, so whoever reads the list sees a selected filter that filters nothing.

The two faults have to be fixed together. If I only joined the range to the options, an input without a key would start to add its hollow entry behind perfectly good options, a case that the present precedence happens to hide. So the rule I want is that a range counts as selected exactly when mapToKey returns a key, and that every selected thing is sent. To get there, the currentInput let block returns the key itself, and a second null-safe let builds the entry from it. Inside that second block value is non-null, so the conditional around GetProductFilterRequest.Filter has no purpose and the filter can be built directly.

For the final list I use list.orEmpty() plus listOfNotNull(rangeSelected). This covers all the combinations without branches: a null list counts as empty, and a null range contributes nothing. Options come first and the range last, so a commit with options only yields the same entries in the same order as today. I considered keeping the when expression and adding a branch for the case where both are present, but that would spell out four combinations for what is a plain concatenation. I also considered filtering out entries with a null filter at the end, but it is clearer never to build one.

Take a filter with two active options, Red and Blue, and typed bounds of 100 and 500 for which mapToKey returns a key. Under the present lines list has two entries, the first branch of the when matches, and the callback gets Red and Blue only. Under the new lines it gets three entries: Red, Blue, and then the range entry, whose option is the key and whose filter holds the result of handleRange together with the type key of the config.

Now take no active options and a currentInput whose bounds are both null, which probably makes mapToKey return null. At present rangeSelected is non-null all the same, so the callback gets a list of one entry with a null option and a null filter. With the new lines rangeSelected is null and the callback gets an empty list. That is already what it gets when there is neither an active option nor a currentInput, so an emptied range now looks the same as a range that was never typed.

A receiver of the list will notice both differences. Several entries for one filter are nothing new to it, since two active options already arrive as two entries, but a range entry next to option entries is new. I still have to check that the code behind the callback does not assume that a list with a range entry has exactly one element. I also have to check that it does not use the hollow entry as a signal to clear a range. An empty list probably serves that purpose already, because it is what a commit with no selection sends.

Tests should pin down the list passed to the callback for each combination: options only, range only, options with a range, and neither. The combined case should check the order as well as the contents. Two more cases matter for the second fault: a currentInput without a key and no active options must give an empty list, and the same input beside an active option must give that option alone. Every case should also assert that the callback runs exactly once. The comments that describe the precedence and the null entry must change too, as must the header, which speaks of options or a range.

@@ -1,9 +1,10 @@
 /*
  * A () -> Any? lambda with two roles picked by kind. Kind 0 packs the three constructor values as
  * Koin parameters for injection. Any other kind commits a product filter selection. It reads the
- * MutableState in first and builds SelectedProductFilterModel entries from the active options or
- * from a typed range. It then hands the resulting list to the callback held in second. The filter
- * config in third supplies the configId, unit, type and analytics of every entry built.
+ * MutableState in first and builds SelectedProductFilterModel entries from the active options and
+ * from a typed range, if that range yields a key. It then hands all of these entries in one list,
+ * options first, to the callback held in second. The filter config in third supplies the configId,
+ * unit, type and analytics of the entries built.
  */
 package app.compose.runtime
 
@@ -48,40 +49,35 @@
                         null
                     }
                 }
-                // A range entry exists only when currentInput is non-null. Both bounds are turned
-                // into strings, passed through toDefaultValue, and combined by mapToKey, which may
-                // return null.
+                // Both bounds are turned into strings, passed through toDefaultValue, and combined
+                // by mapToKey, which may return null. A range entry exists only when currentInput
+                // is non-null and mapToKey gives a key. A range without a key selects nothing, so
+                // no entry is built for it.
                 val rangeSelected = uiState.value!!.currentInput?.let {
-                    val value = mapToKey(
+                    mapToKey(
                         minValue = it.minValue?.toString().toDefaultValue(),
                         maxValue = it.maxValue?.toString().toDefaultValue(),
                     )
-                    // Even when mapToKey gives null, an entry is still built with range = true, a
-                    // null option and a null filter.
+                }?.let { value ->
                     SelectedProductFilterModel(
                         configId = (third as ProductSearchFilterModel).id,
                         option = value,
                         unit = (third as ProductSearchFilterModel).unit,
                         analytics = (third as ProductSearchFilterModel).analytics,
-                        filter = if (value != null) GetProductFilterRequest.Filter(
+                        filter = GetProductFilterRequest.Filter(
                             key = (third as ProductSearchFilterModel).id,
                             value = value.handleRange(),
                             type = (third as ProductSearchFilterModel).type.key,
                             analytics = mapToAnalyticsKey(value),
-                        ) else null,
+                        ),
                         range = true,
                     )
                 }
                 (second as (List<SelectedProductFilterModel>) -> Unit)(
-                    when {
-                        // Active options take precedence. With two active options and a typed
-                        // range, only the two option entries are sent. The range entry is used
-                        // only when no option is active. When neither exists, an empty list is
-                        // sent, so the callback runs on every commit.
-                        !list.isNullOrEmpty() -> list
-                        rangeSelected != null -> listOf(rangeSelected)
-                        else -> emptyList()
-                    },
+                    // Options and range are sent together, options first. With two active options
+                    // and a typed range, three entries are sent. When neither exists, an empty
+                    // list is sent, so the callback runs on every commit.
+                    list.orEmpty() + listOfNotNull(rangeSelected),
                 )
             }
     }
